The sticker catalogue model can only be read field by field. Anything that needs to turn a face key found in a chat message into its image, or find a face by its text, has to walk every packet and every face by hand, skipping missing lists along the way. Each caller would also settle on its own when two keys overlap or the same key appears in two packets. The catalogue should answer these questions itself: find a face by key or by text, find the packet a face belongs to, and list the faces referenced in a message in order, with predictable handling of overlaps and duplicates.

Today Ornament is a plain Gson model. It holds mFacePackets from stickerList and mTitle from title. Each FacePacket holds its names, image url, goodNumber and mFaces from expressionList. Each FaceItem holds a name, an English name, a url, a key, a text summary and goodItemNumber. Everything is private and exposed through getters only. The header comment says so: deserialization fills the objects and ordinary code can only read them.

That keeps the model honest, but it leaves the catalogue's actual job to the callers. A sticker catalogue is there to be looked up. A message arrives with a key in it and someone needs the FaceItem behind it to show its url. The conversion code probably walks ornament.getFacePackets() and each packet's faces, checking for a null list first, because the packet list comes straight from JSON and may be absent. Any other code that needs a face by key would have to repeat that double loop. It would then make its own choices about order and ties.

Those choices matter for the result. Keys are matched against free text, so one key can be a prefix of another. Suppose one packet holds a face with key "/ok" and another holds a face with key "/okay", and the message is "hi/okay/ok". A scan that takes the first key it finds at a position reports "/ok" at index 2, then skips to index 5 and sees "ay/ok". It ends up with "/ok" twice, and the "/okay" face is lost. A scan that takes the longest match at each position reports "/okay" at index 2, moves to index 7, and reports "/ok" there. That gives the two faces the sender meant. The catalogue is the one place that knows all the keys, so it is the right place to fix this rule once.

Duplicates across packets are the other case. Nothing in the model stops two packets from sharing a key. I want one deterministic answer: the first packet in stickerList order wins, and within a packet the first face wins. This follows the order Gson fills the lists in, which is the order the server sent. It is also the order the existing conversion loop walks them, so a face chosen by lookup agrees with what a user sees first in the sticker panel.

I am putting the lookups on the model itself, split across the two levels that own the lists. FacePacket gets findFaceByKey and findFaceByText, which search only its own mFaces. Ornament gets findFaceByKey and findFaceByText, which walk mFacePackets in order and ask each packet. It also gets findPacketOf, which returns the packet that holds a given face, and findFacesInText, which scans a message. I considered a key-to-face map built once after deserialization. Gson fills fields reflectively after the constructor has run and never calls a setter I could hook into. A lazily built map would add mutable state to a read-only model for a catalogue that is small. A linear walk is simpler and cannot go stale.

findPacketOf compares with getFaces().contains. FaceItem defines no equals, so this is an identity check. That is what I want: it answers which packet this very object came from, not which packet holds a face that looks the same. It lets a caller that found a face by key also recover the packet name or image url for display.

Every new method treats missing data as "not found" and never throws. A null or empty key or text returns null straight away, or an empty list from findFacesInText. A null mFacePackets, a null packet, a null mFaces or a null face in the list is skipped. These are the shapes a partial JSON response can take, and getFacePackets already returns null in that case.

An empty key must never match. In findFacesInText this falls out of the comparison itself. A key only wins if its length is strictly greater than the current best match length, and the best length starts at zero. An empty key therefore can never be chosen, and the scan cannot get stuck on a zero-length match. The same strict comparison breaks ties in favour of the first key seen, so equal-length keys follow the same first-packet rule as findFaceByKey.

findFacesInText returns a new ArrayList in order of occurrence, and an empty list for null or empty input. It returns a list rather than null so a caller can iterate without a check. When no key matches at a position the scan moves on by one character. When a key matches it jumps past the whole key, so the inside of a matched key is never rescanned for shorter keys. For "hi/okay/ok" with the keys above, the result is the "/okay" face followed by the "/ok" face. For "hello" the result is empty. The scan costs the message length times the number of faces. That is fine for chat-sized text and a sticker catalogue.

The lookups compare keys and text with equals and startsWith, so matching is exact and case-sensitive. That matches how a key stored by the server would be echoed back in a message. findFaceByText compares against mSummary, the value of the text key. I am extending the comment on that field to say that text lookups use it. I am also adding a comment on mKey stating that key lookups and the message scan match it exactly. The FaceItem comments already warn that its JSON keys differ from FacePacket's, so field-level notes belong there.

Nothing about the existing surface moves. The serialized names stay, so the server format is untouched. Every getter keeps its name and return type. The lines that read getFacePackets, getFaces and the FaceItem getters keep compiling and returning the same values. The header comment still holds, since the model stays read-only. I am adding a sentence saying the catalogue can also be searched, so the comment describes the class as it now is. The only new import is java.util.ArrayList for the scan result. I write the generic type out explicitly to stay in the plain style of the file.

A test should deserialize a small catalogue with Gson and pin these behaviours down. Cover the longest-match case above and the first-packet-wins case for a key present in two packets. Check that an empty key in the data is ignored by the scan. Check that findPacketOf returns the owning packet for a face obtained from findFaceByKey and null for a face built separately. Check that an Ornament whose stickerList is missing returns null from the lookups and an empty list from the scan instead of throwing.

@@ -2,12 +2,15 @@
  * Gson-read model for a sticker catalogue. An Ornament carries a title and a list of FacePacket
  * entries from stickerList. Each FacePacket carries its own names, image url, number and a list of
  * FaceItem entries from expressionList. Fields are private and have getters only, so
- * deserialization fills the objects and ordinary code can only read them afterwards.
+ * deserialization fills the objects and ordinary code can only read them afterwards. The catalogue
+ * can also be searched: faces can be found by key or text, the packet owning a face can be found,
+ * and the faces referenced in a message can be listed in order of occurrence.
  */
 package com.callaria.superclass.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ornament {
@@ -26,6 +29,90 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the first face whose key equals the given key, searching packets in stickerList
+     * order, or null when there is none.
+     */
+    public FaceItem findFaceByKey(String key) {
+        if (key == null || key.isEmpty() || mFacePackets == null) {
+            return null;
+        }
+        for (FacePacket packet : mFacePackets) {
+            FaceItem face = packet == null ? null : packet.findFaceByKey(key);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first face whose text equals the given text, searching packets in stickerList
+     * order, or null when there is none.
+     */
+    public FaceItem findFaceByText(String text) {
+        if (text == null || text.isEmpty() || mFacePackets == null) {
+            return null;
+        }
+        for (FacePacket packet : mFacePackets) {
+            FaceItem face = packet == null ? null : packet.findFaceByText(text);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packet holding this very face object, or null when no packet holds it.
+     */
+    public FacePacket findPacketOf(FaceItem face) {
+        if (face == null || mFacePackets == null) {
+            return null;
+        }
+        for (FacePacket packet : mFacePackets) {
+            if (packet != null && packet.getFaces() != null && packet.getFaces().contains(face)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the faces whose keys occur in the given text, in order of occurrence. At each position
+     * the longest matching key wins; among keys of equal length the first in stickerList order wins.
+     */
+    public List<FaceItem> findFacesInText(String text) {
+        List<FaceItem> result = new ArrayList<FaceItem>();
+        if (text == null || text.isEmpty() || mFacePackets == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            FaceItem match = null;
+            int matchLength = 0;
+            for (FacePacket packet : mFacePackets) {
+                if (packet == null || packet.getFaces() == null) {
+                    continue;
+                }
+                for (FaceItem face : packet.getFaces()) {
+                    String key = face == null ? null : face.getFaceKey();
+                    if (key != null && key.length() > matchLength && text.startsWith(key, index)) {
+                        match = face;
+                        matchLength = key.length();
+                    }
+                }
+            }
+            if (match == null) {
+                index++;
+            } else {
+                result.add(match);
+                index += matchLength;
+            }
+        }
+        return result;
     }
 
     public static class FacePacket {
@@ -67,6 +154,36 @@
         public List<FaceItem> getFaces() {
             return mFaces;
         }
+
+        /**
+         * Returns the first face of this packet whose key equals the given key, or null.
+         */
+        public FaceItem findFaceByKey(String key) {
+            if (key == null || key.isEmpty() || mFaces == null) {
+                return null;
+            }
+            for (FaceItem face : mFaces) {
+                if (face != null && key.equals(face.getFaceKey())) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first face of this packet whose text equals the given text, or null.
+         */
+        public FaceItem findFaceByText(String text) {
+            if (text == null || text.isEmpty() || mFaces == null) {
+                return null;
+            }
+            for (FaceItem face : mFaces) {
+                if (face != null && text.equals(face.getFaceSummary())) {
+                    return face;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -83,11 +200,14 @@
         @SerializedName("url")
         private String mImgUrl;
 
+        /**
+         * Key lookups and the message scan match this value exactly; an empty key never matches.
+         */
         @SerializedName("key")
         private String mKey;
 
         /**
-         * getFaceSummary returns the value of the text key.
+         * getFaceSummary returns the value of the text key, and text lookups compare against it.
          */
         @SerializedName("text" )
         private String mSummary;
